The play screen's danmaku switch is only half tested. Tests check that turning it off moves the area slider to 0 and hides the view. Nothing checks that turning it back on restores the area, even though the settings test's own comment says "on (area 100)". Without a listener, the dialog is only tested for switching off. Both directions of the switch should be pinned down, with and without a listener.

In theSettingsDialogChangesWhatTheViewShows the switch is clicked twice. After the first click the test checks four things: the switch state through the area slider at 0, the area label at "0%", the view GONE, and nothing on screen. After the second click it checks only that the view is VISIBLE again and that "开头就很精彩" is shown. The comment above that block promises more: "the switch turns the comments off (area 0) and on (area 100)". The area half of "on" is never asserted. If the dialog stopped restoring the area slider when switched back on, the view could still become visible and the test would pass. The slider and label would then sit at 0 while the view showed comments.

theSwitchWorksWithoutAListener has the same gap. It checks that a listener-less dialog starts checked, and that one click unchecks it and drops the area slider to 0. It never clicks a second time. The reason for that test is to make sure the dialog's own handling of the switch does not depend on a listener being set. That matters just as much for turning comments back on. A dialog that forwarded the "on" case to a missing listener would leave the slider at 0 and go unnoticed.

I want the second click asserted in both places rather than adding a separate test. The existing tests already hold a dialog in the right state, the switcher reference and the slider and label ids. A new test would have to rebuild the activity, run the service and open the dialog again just to click twice. In the settings test I assert three things on switching back on: the switch is checked, the area slider reads 100, and the area label reads "100%". The existing view and on-screen checks stay, and the comment is updated to say the slider returns too. In the listener-less test I also assert the "0%" label after switching off. Then I click again and expect checked, 100 and "100%". The label is probably updated by the dialog's own slider handling, as it is in the inline test, so it should follow without a listener too.

As an example, take the listener-less dialog opened with show(50, 50, 100, 100, 50, 0). Today the test ends after one click with the switch unchecked and the slider at 0. With the new lines, a second click must leave the switch checked, the slider at 100 and the label "100%". In the settings test, the second click today only has to bring the view back. Now the slider must also read 100 and the label "100%", matching what the comment claims.

The order of the checks matters little, since no clock advance happens between them. I keep the slider and label checks right after the click and before the view checks, mirroring the off block above. Nothing else in the tests changes. The later speed presses and the fullscreen checks run from the same state as before, because the switch ends checked exactly as it did.

@@ -189,7 +189,11 @@
         assertEquals(View.GONE, view.getVisibility());
         assertTrue(onScreen(activity).isEmpty());
         switcher.performClick();
-        // Switching on brings back the view and the comment shown at the current time.
+        // Switching on moves the area slider back to 100 and brings back the view and the comment
+        // shown at the current time.
+        assertTrue(switcher.isChecked());
+        assertEquals(100, ((SeekBar) dialog.findViewById(R.id.danmaku_area_seeker)).getProgress());
+        assertEquals("100%", ((TextView) dialog.findViewById(R.id.danmaku_area)).getText().toString());
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(List.of("开头就很精彩"), onScreen(activity));
 
@@ -256,5 +260,11 @@
         switcher.performClick();
         assertFalse(switcher.isChecked());
         assertEquals(0, ((SeekBar) dialog.findViewById(R.id.danmaku_area_seeker)).getProgress());
+        assertEquals("0%", ((TextView) dialog.findViewById(R.id.danmaku_area)).getText().toString());
+        // Clicking again checks it and moves the area slider back to 100, still with no listener.
+        switcher.performClick();
+        assertTrue(switcher.isChecked());
+        assertEquals(100, ((SeekBar) dialog.findViewById(R.id.danmaku_area_seeker)).getProgress());
+        assertEquals("100%", ((TextView) dialog.findViewById(R.id.danmaku_area)).getText().toString());
     }
 }
